The numbered sound variants, the three cloth sounds, the three rage hits and the two ragebait final hits, are separate registry entries with nothing tying each set together. The class comments admit it: any rotation among them has to happen in the code that plays them. So every caller that wants a varied cloth rustle or hit has to rebuild the same little switch, and a later fourth variant is easy to miss in one of them. The sound class should offer each set in a fixed order and a shared way to pick one member. The registered ids and the entry count must not change.

Today each sound is a standalone public static final RegistryObject built from one register call. The only link between CLOTH1, CLOTH2 and CLOTH3, or between RAGEHIT1, RAGEHIT2 and RAGEHIT3, is a shared prefix and a trailing digit. The comment above the cloth entries says so plainly: nothing groups them or picks one at random, and any rotation has to live in the code that plays them. The comment above the ragehit entries adds that a fourth variant means another pair of lines with a new name. Nothing says where else that variant must be wired in.

That is the gap. Anything that wants variety has to hold its own list of handles or its own switch on a number. Every such place duplicates knowledge that belongs to the sound class. When a fourth rage hit appears, each of those places has to learn about it separately. The class that declares the variants is the natural owner of what the variants are and how one is chosen.

I want three ordered sets: cloth, ragehit and ragebait final hit. Each comes back as a list of the existing handles in numeric order. I also want one picker that turns a caller's roll into a member of a set, plus a one-line convenience per set.

The sets should be methods, not fields. The test expects exactly 83 unresolved entries when it checks this class against the sound event registry. That helper probably walks the class's RegistryObject fields, and new static fields holding lists could disturb that count depending on how it filters. A method adds no field at all, so the count stays 83 and the test gets what it gets now.

Building the list with List.of on each call is cheap. It also returns an unmodifiable list, so a caller cannot shuffle or trim the set that the picker later reads.

The lists hold handles only; nothing in them calls get(). So asking for clothVariants() before the sound registry event is harmless. The class doc already warns that get() on a handle before the registry fires throws, and that warning carries over unchanged to whatever the picker returns. For the same reason the picker returns RegistryObject<SoundEvent> and not a resolved SoundEvent. The caller decides when to resolve, just as it does with the plain fields.

For the choice itself, the picker takes an int roll instead of a random source. Nothing in this class touches Minecraft's randomness today, and I would rather not widen that. The code that plays a sound probably has a random source at hand on the level or entity, and can pass its nextInt result. A plain int also makes the picker deterministic. The same roll always picks the same member, which a test can pin down without any seeding.

The index is Math.floorMod(roll, size), not roll % size. Plain remainder goes negative for negative rolls, and Math.abs fails for Integer.MIN_VALUE, while floorMod always lands in range. For example, clothVariant(4) gives 4 mod 3 = 1, so CLOTH2. clothVariant(-1) gives index 2, so CLOTH3. rageBaitFinalHitVariant(5) gives 5 mod 2 = 1, so RAGEBAITFINALHIT2. Under the present lines none of these calls exist, and a caller asking for a cloth sound from the number 4 has to write that mapping itself.

An empty list has nothing to pick. The built-in sets are never empty, but pickVariant is public and a caller may hand it a list of their own. I throw an IllegalArgumentException with a short message in that case. Otherwise floorMod by zero would surface as an ArithmeticException that hides the real mistake. A null list just fails on isEmpty, which matches the rest of the class: it guards nothing against null.

I am deliberately leaving some near-groups out. DASH1 and DASH3 have a gap in their numbering, and the names don't tell me whether they are interchangeable. The blackflash entries are, by their own comment, chosen per field wherever they are played, so pooling them would put words in the code's mouth. RAGEBAITSTOPHIT shares a prefix with the final hits but is a different moment, so it stays out, and the comments on the sets say so. The start, mid and end domain entries are a sequence rather than variants, and their comment already says declaration order implies no playback order. Modelling them would be a different feature.

Several comments become false or incomplete and need mending. The cloth comment must stop saying nothing groups or picks among them. The ragehit comment must say that a new variant also has to be listed in its set, or the picker will never return it. The comment above FUGAFIRE claims nothing in the class groups sounds, so it needs an exception for the numbered variant sets. The class doc gains a sentence on the sets and the picker, stressing that they register nothing new and resolve nothing. The remark near the end that GOJO02DOMAIN is the last of 83 entries stays true, since no register call is added.

The only import needed is java.util.List, placed above the net imports. Math.floorMod is in java.lang, and IllegalArgumentException needs no import either. Every existing field, string and supplier stays exactly as it is, so the registered ids under zenmevio are untouched. The mod's constructor keeps registering REGISTRY on the bus the same way.

A test should pin down several things. clothVariants() returns CLOTH1, CLOTH2, CLOTH3 in that order, and likewise for the other two sets. clothVariant(0), (1), (2) and (3) cycle back to CLOTH1. A negative roll such as -1 lands on the last member. Integer.MIN_VALUE does not throw. pickVariant with List.of() throws IllegalArgumentException. The existing count of 83 should still pass, which confirms no field was introduced.

@@ -9,6 +9,8 @@
  */
 package zenmevio.init;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +21,10 @@
  * Holds every sound event of the "zenmevio" namespace. Nothing here is registered until REGISTRY
  * is attached to the mod event bus during mod construction; a field read with get() before the
  * sound registry fires throws because the entry is not yet present.
+ * The numbered cloth, ragehit and ragebait final hit sounds are also offered as ordered variant
+ * sets, together with a picker that chooses one member from an int roll supplied by the caller.
+ * These hand back the same RegistryObject handles declared below; they register nothing new and
+ * resolve nothing, so get() on what they return follows the same rule as the fields themselves.
  */
 public class ZenmevioModSounds {
 	/**
@@ -218,8 +224,9 @@
 	public static final RegistryObject<SoundEvent> FLAMES = REGISTRY.register("flames",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "flames")));
 	/**
-	 * FLAMES and FUGAFIRE are registered the same way as every other entry. Nothing in this class
-	 * groups sounds by theme or tags them, so any grouping exists only in the names.
+	 * FLAMES and FUGAFIRE are registered the same way as every other entry. Apart from the numbered
+	 * variant sets offered at the end of the class, nothing here groups sounds by theme or tags
+	 * them, so any other grouping exists only in the names.
 	 */
 	public static final RegistryObject<SoundEvent> FUGAFIRE = REGISTRY.register("fugafire",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "fugafire")));
@@ -230,8 +237,9 @@
 	public static final RegistryObject<SoundEvent> DASH1 = REGISTRY.register("dash1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "dash1")));
 	/**
-	 * The numbered cloth entries are independent ids. Nothing here groups them or picks one at
-	 * random, so any rotation among them has to happen in the code that plays them.
+	 * The numbered cloth entries are independent ids. clothVariants lists them in numeric order and
+	 * clothVariant picks one from a roll the caller supplies, so code that plays them no longer
+	 * needs its own rotation. The choice comes from that roll, not from any random source held here.
 	 */
 	public static final RegistryObject<SoundEvent> CLOTH1 = REGISTRY.register("cloth1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "cloth1")));
@@ -247,7 +255,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "dash3")));
 	/**
 	 * The three ragehit entries, like the ragebait ones after them, are separate keys with fixed
-	 * names. Adding a fourth variant means adding another pair of lines with a new unique name.
+	 * names. Adding a fourth variant means adding another pair of lines with a new unique name and
+	 * listing the new field in rageHitVariants, otherwise the picker never returns it.
+	 * RAGEBAITSTOPHIT belongs to neither variant set.
 	 */
 	public static final RegistryObject<SoundEvent> RAGEHIT1 = REGISTRY.register("ragehit1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "ragehit1")));
@@ -275,4 +285,63 @@
 	 */
 	public static final RegistryObject<SoundEvent> GOJO02DOMAIN = REGISTRY.register("gojo02domain",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "gojo02domain")));
+
+	/**
+	 * The cloth variants in numeric order. The list is built from the handles on each call and is
+	 * unmodifiable, so a caller cannot change which sounds the picker chooses from. Only handles
+	 * are listed and nothing is resolved, so calling this before the sound registry fires is safe,
+	 * while get() on an element at that point still throws.
+	 */
+	public static List<RegistryObject<SoundEvent>> clothVariants() {
+		return List.of(CLOTH1, CLOTH2, CLOTH3);
+	}
+
+	/**
+	 * The three ragehit variants in numeric order. The ragebait final hits and RAGEBAITSTOPHIT are
+	 * not part of this set.
+	 */
+	public static List<RegistryObject<SoundEvent>> rageHitVariants() {
+		return List.of(RAGEHIT1, RAGEHIT2, RAGEHIT3);
+	}
+
+	/**
+	 * The two ragebait final hit variants in numeric order. RAGEBAITSTOPHIT is a separate sound and
+	 * is not included.
+	 */
+	public static List<RegistryObject<SoundEvent>> rageBaitFinalHitVariants() {
+		return List.of(RAGEBAITFINALHIT1, RAGEBAITFINALHIT2);
+	}
+
+	/**
+	 * Picks one handle from variants using a roll supplied by the caller, typically a fresh random
+	 * int. Any int is accepted: the index is the roll modulo the set size, taken so that negative
+	 * rolls still land inside the list, so -1 picks the last entry. The same roll always picks the
+	 * same entry. An empty list has nothing to pick and is rejected.
+	 */
+	public static RegistryObject<SoundEvent> pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("No sound variants to pick from");
+		return variants.get(Math.floorMod(roll, variants.size()));
+	}
+
+	/**
+	 * One of CLOTH1, CLOTH2 and CLOTH3, chosen from roll as described for pickVariant.
+	 */
+	public static RegistryObject<SoundEvent> clothVariant(int roll) {
+		return pickVariant(clothVariants(), roll);
+	}
+
+	/**
+	 * One of RAGEHIT1, RAGEHIT2 and RAGEHIT3, chosen from roll as described for pickVariant.
+	 */
+	public static RegistryObject<SoundEvent> rageHitVariant(int roll) {
+		return pickVariant(rageHitVariants(), roll);
+	}
+
+	/**
+	 * One of RAGEBAITFINALHIT1 and RAGEBAITFINALHIT2, chosen from roll as described for pickVariant.
+	 */
+	public static RegistryObject<SoundEvent> rageBaitFinalHitVariant(int roll) {
+		return pickVariant(rageBaitFinalHitVariants(), roll);
+	}
 }
